The lip-sync check runs LipSyncPredictor on a single kind of track: one second long, silent at first and then loud to the end. Nothing covers a shorter or longer track, a track whose sound stops before it ends, or one with no sound at all. A mouth that hangs open after a song, or a frame count that drifts from the track length, would go unnoticed. Please have the tests cover these cases, and keep the existing one-second check and the WAV the screen tests sing as they are.

The predictor is tested with one input today. The lip-sync test writes a WAV with loudFrom = 0.5, drains the predictor, and then checks for 26 frames of 16 values, a still mouth in the first nine frames and a wider opening from frame 16 on. That proves the mouth reacts to the start of a sound, but it says nothing about the end of one, because the tone runs to the last sample.

The limit comes from writeWav. It fixes n at 16000 samples, so every track lasts one second, and its only option is loudFrom. A sample is zero while i < loudFrom * 16000 and follows the sine afterwards, so the helper can delay the tone but can never stop it. A two-second track, or a tone in the middle of a track, cannot be written with these parameters.

I extend writeWav instead of adding a second WAV writer, because the header and the tone are already right and a copy would have to repeat both. It gains seconds, which defaults to 1.0, and loudUntil, which defaults to seconds. I place both after loudFrom, so a call that passes only a file, or a file and loudFrom, keeps its meaning.

With the defaults the bytes stay the same. n is still 16000, loudUntil * 16000 is 16000.0, and every index from 0 to 15999 lies below that, so only loudFrom decides whether a sample is silent. This matters because the screen tests probably take their track from the same helper, and their input should not shift under them.

The header needs no special handling for other lengths. The buffer is allocated as 44 + 2 * n, and both the RIFF size and the data size are computed from n. For 0.4 seconds n becomes 6400, the data chunk 12800 bytes and the buffer 12844 bytes, so array() is still the complete file. The byte rate and the block align depend on the sample format and not on the length.

A tone burst shows the difference best. With loudFrom = 0.5, the present loop writes zeros up to sample 7999 and the tone from 8000 to 15999, and there the track ends. With seconds = 2.0 and loudUntil = 1.0 added, samples 8000 to 15999 carry the same tone, while samples 16000 to 31999 are zero again. The upper bound is exclusive, so sample 16000 is already silent.

For the frame count I rely on the rule the existing test states: samples at 8 kHz, divided by 320, plus one. That gives 8000 / 320 + 1 = 26 for one second, 3200 / 320 + 1 = 11 for 0.4 seconds, 51 for two seconds and 76 for three. I pick only lengths that divide evenly by 320 samples, because the rounding of a partial step is a detail of the predictor that the present test does not settle. I also keep the shortest track longer than one 2240-sample window, which is 0.28 seconds at 8 kHz.

The burst test has to choose its frames with care, since each window covers 280 ms and frames near an edge hear both tone and silence. The existing assertions use frame 16 as the first one well into a tone that starts at 0.5 seconds. If the windows are centred on their frames, frames 16 to 21 hear nothing but the tone when it stops at 1.0 second. Frame 32 sits at 1.28 seconds, so its window holds no tone even if it reaches back the full 280 ms. The frames between 21 and 32 are the transition, and I leave them unchecked.

For the silent tail I compare openings and do not ask for equality with frame 0. Equality would be stricter, but it assumes that the predictor carries nothing over from the tone, and the present test only shows equal frames before any sound. What a viewer cares about is that the mouth closes, so every frame from 32 on must open less than the narrowest of frames 16 to 21. The test also requires that narrowest tone frame to open wider than frame 0, and it checks for 51 frames first, so the tail check cannot pass on an empty list.

A silent track is the remaining case. With loudFrom = 1.0 on a one-second track no index reaches 16000, so every sample is zero. All 26 frames should then equal the first one. Equality is reasonable here, because the existing test already demands it of the silent frames at the start of its track, and no sound comes before any frame. If the predictor scales by the loudness of the whole track, this is also the input where that would probably show, although comparing the frames with each other would not reveal a shape that is wrong in all of them.

Four tests now need the same two steps, so draining the predictor moves into a helper, mouthFrames, and the local opening function becomes a private member of the class. The index arithmetic in opening does not change, and the one-second test keeps all of its assertions. Each new case writes its own file name in the cache directory, so no predictor reads a file that another case has overwritten.

Three comments speak of a single predictor test: the one at the top of the file, the one on screen, and the one on closeScreen. With several tests that never open a screen they would be wrong, so I put them in the plural. The null-safe chain in closeScreen already does nothing when screen is null, so the cleanup code itself needs no change. The new expectations still have to be run against the predictor, and a failure in the burst or the length test should first be read as a question about its windowing before any number is adjusted.

@@ -1,7 +1,7 @@
 /*
  * Drives the process screen end to end under Robolectric: play must record lip-synced frames into
  * a video carrying the chosen track's audio, save and share must hand that file on, and with no
- * track nothing may happen. A separate test checks LipSyncPredictor on its own. Screen tests go
+ * track nothing may happen. Separate tests check LipSyncPredictor on its own. Screen tests go
  * through openProcessScreen, which fills the ShareViewModel with the picture and markers before
  * navigating. singVideo then writes the WAV, registers the media the shadows should report, and
  * taps play. Its encoder callback reads both the players list and the output folder, so the player
@@ -59,7 +59,7 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Set by openProcessScreen so that click and closeScreen can reach the activity. It stays null
-     * in the predictor-only test.
+     * in the predictor-only tests.
      */
     private var screen: ActivityController<MainActivity>? = null
 
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Runs after every test, including the one that never opens a screen; the null-safe chain
+     * Runs after every test, including those that never open a screen; the null-safe chain
      * makes it do nothing there.
      */
     @After
@@ -82,11 +82,14 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    /** 1 s of 16 kHz mono 16-bit PCM, 44-byte header: silent, then a 440 Hz tone from [loudFrom] s on. */
-    private fun writeWav(file: File, loudFrom: Double = 0.0): File {
-        // n is one second at 16 kHz, so the data chunk is 2 × 16000 = 32000 bytes and the whole
-        // buffer is 32044 bytes.
-        val n = 16000
+    /**
+     * [seconds] s of 16 kHz mono 16-bit PCM, 44-byte header: a 440 Hz tone from [loudFrom] s up to
+     * [loudUntil] s, and silence outside it. By default the tone fills the whole track.
+     */
+    private fun writeWav(file: File, loudFrom: Double = 0.0, seconds: Double = 1.0, loudUntil: Double = seconds): File {
+        // n is the number of samples at 16 kHz, 2 bytes each: the default one second gives a data
+        // chunk of 2 × 16000 = 32000 bytes and a whole buffer of 32044 bytes.
+        val n = (seconds * 16000).toInt()
         val b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN)
         // The header fields go in WAV order: RIFF size (36 + data size), fmt chunk size 16, PCM
         // format 1, one channel, 16000 Hz, byte rate 32000 (16000 × 2), block align 2, 16 bits,
@@ -94,10 +97,13 @@
         b.put("RIFF".toByteArray()).putInt(36 + 2 * n).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(2 * n)
-        // Sample i stays zero while i < loudFrom × 16000, so loudFrom = 0.5 silences the first
-        // 8000 samples. The step 0.1728 ≈ 2π × 440 / 16000 gives the 440 Hz tone, and amplitude
-        // 16000 keeps it within the 16-bit range.
-        for (i in 0 until n) b.putShort(if (i < loudFrom * 16000) 0 else (16000 * sin(i * 0.1728)).toInt().toShort())
+        // Sample i stays zero while i < loudFrom × 16000 and again from loudUntil × 16000 on, so
+        // loudFrom = 0.5 silences the first 8000 samples. The step 0.1728 ≈ 2π × 440 / 16000 gives
+        // the 440 Hz tone, and amplitude 16000 keeps it within the 16-bit range.
+        for (i in 0 until n) {
+            val silent = i < loudFrom * 16000 || i >= loudUntil * 16000
+            b.putShort(if (silent) 0 else (16000 * sin(i * 0.1728)).toInt().toShort())
+        }
         // The buffer is filled exactly to capacity, so array() is the whole file with no spare
         // bytes.
         file.writeBytes(b.array())
@@ -254,21 +260,55 @@
         assertEquals(null, shadowOf(screen!!.get()).nextStartedActivity)
     }
 
+    /** Every mouth shape the predictor gives for [wav]: drains it until nextFrame returns null. */
+    private fun mouthFrames(wav: File): List<FloatArray> {
+        val predictor = LipSyncPredictor(app, wav.path)
+        return generateSequence { predictor.nextFrame() }.toList()
+    }
+
+    /** Points 1-3 are the upper lip, 5-7 the lower (x, y pairs): the opening is their y distance. */
+    private fun opening(f: FloatArray) = (f[11] + f[13] + f[15]) - (f[3] + f[5] + f[7])
+
     @Test
     fun lipSyncGives16ValuesPer40msFrameThatOpenWithLoudness() {
-        val wav = writeWav(File(app.cacheDir, "a.wav"), loudFrom = 0.5)
-        val predictor = LipSyncPredictor(app, wav.path)
-        // Drains the predictor until nextFrame returns null.
-        val frames = generateSequence { predictor.nextFrame() }.toList()
+        val frames = mouthFrames(writeWav(File(app.cacheDir, "a.wav"), loudFrom = 0.5))
         // 1 s at 16 kHz → 8000 samples at 8 kHz, one 2240-sample window every 320: 8000 / 320 + 1.
         assertEquals(26, frames.size)
         assertTrue(frames.all { it.size == 16 })
-        // Points 1-3 are the upper lip, 5-7 the lower (x, y pairs): the opening is their y distance.
-        fun opening(f: FloatArray) = (f[11] + f[13] + f[15]) - (f[3] + f[5] + f[7])
         // The first nine frames come from the silent half and must equal frame 0. From frame 16
         // on, well into the 440 Hz half, every frame must open wider than frame 0.
         assertTrue(frames.take(9).all { it.contentEquals(frames[0]) })
         assertTrue(frames.drop(16).all { opening(it) > opening(frames[0]) })
+    }
+
+    @Test
+    fun lipSyncFrameCountFollowsTheTrackLength() {
+        // As for 1 s: 3200, 16000 and 24000 samples at 8 kHz, each divided by 320, plus 1.
+        for ((seconds, count) in listOf(0.4 to 11, 2.0 to 51, 3.0 to 76)) {
+            val frames = mouthFrames(writeWav(File(app.cacheDir, "length_$count.wav"), seconds = seconds))
+            assertEquals("frames of a $seconds s track", count, frames.size)
+            assertTrue(frames.all { it.size == 16 })
+        }
+    }
+
+    @Test
+    fun lipSyncClosesTheMouthAgainAfterTheTone() {
+        val wav = writeWav(File(app.cacheDir, "burst.wav"), loudFrom = 0.5, seconds = 2.0, loudUntil = 1.0)
+        val frames = mouthFrames(wav)
+        assertEquals(51, frames.size)
+        // Frames 16-21 lie well inside the tone. Frame 32 is at 1.28 s, one whole 280 ms window
+        // after the tone's end, so from there on the predictor hears only silence.
+        val narrowestInTone = frames.slice(16..21).minOf { opening(it) }
+        assertTrue(narrowestInTone > opening(frames[0]))
+        assertTrue(frames.drop(32).all { opening(it) < narrowestInTone })
+    }
+
+    @Test
+    fun lipSyncKeepsTheMouthStillOnASilentTrack() {
+        // The tone would start where the 1 s track ends, so every sample is zero.
+        val frames = mouthFrames(writeWav(File(app.cacheDir, "silent.wav"), loudFrom = 1.0))
+        assertEquals(26, frames.size)
+        assertTrue(frames.all { it.contentEquals(frames[0]) })
     }
 }
 
